The folder administration grid can only page and sort the full folder list. On an installation with many folders, an administrator has to click through pages to find one folder. The server cannot narrow the list, and totalCount always reports every folder.

Both folder listings should accept optional `query` and `queryField` request parameters and return only the folders that match. `query` is free text matched against the folder name and/or the displayed path, ignoring case. `totalCount` and paging should then reflect the matches. Requests without a query must behave exactly as they do today.

Today the form knows nothing about filtering. The paged listing sorts `allFolders` in place by `sort` and `dir`. It then sets `total` to `allFolders.size()`, and when `limit` is positive it slices `allFolders` with `subList(Math.min(this.start, end), end)`. The unpaged listing walks `this.allFolders` from start to end and counts every pass into `total`. So the only ways to reach a particular folder are to page to it or to re-sort the list. The totalCount handed to the Ext store is always the size of the whole list the action loaded. The action fills that list with the prototype folder children and immediately asks for the paged JSON, so the form is the natural place to honour a search term the client sends with the same request.

I want two new request-bound properties. The first, `query`, is split on whitespace into terms. A folder is kept only when every term occurs in it, ignoring case. The second, `queryField`, follows the same convention as `sort`: "folderName" restricts matching to the name, "folderPath" restricts it to the path, and anything else, including null, accepts a term found in either. AND semantics across terms match what a user expects from a search box. Typing "sales q1" should narrow the results, not widen them.

The path matched has to be the path the user actually sees. That is the locale path with every "root/public/prototype/" removed, exactly as the output loops and the comparator build it. I put that expression into a small `getDisplayPath` helper so the filter cannot drift from the displayed text. Otherwise a user typing "root" would match every folder even though no displayed path contains it. I leave the existing inline occurrences in the output loops and the comparator alone. They already compute the same string, and touching them is not needed for the feature.

Case folding uses `getUserJavaLocale()`, the same locale the comparator hands to `Collator.getInstance`. That return value is probably a `java.util.Locale`, since the collator factory takes one. Both the terms and the candidate name and path are lower-cased with that locale, so locale-specific case rules apply equally to both sides. I considered comparing with the `Collator` at a reduced strength instead. A collator only compares whole strings, though, and has no substring search, so lower-casing plus `indexOf` is the straightforward choice.

The filtering lives in one private method that returns the matching folders in `allFolders`' current order. When there are no terms, because `query` is null, empty or only whitespace, it returns `allFolders` itself rather than a copy. That keeps the no-query path identical to today, down to `subList` still being a view backed by `allFolders`. `StringUtils.split` from commons-lang returns null for a null input and an empty array for a blank one. I normalise both to an empty array, so the "no terms" check is a single length test.

In the paged method the order of operations matters. The in-place sort stays exactly where it is and still reorders the caller's list, because the existing comment promises that a later unpaged call follows that order. The filter then runs over the sorted list, so the matches inherit the sorted order without a second sort. `total` becomes the number of matches, and the paging arithmetic runs against the match list instead of `allFolders`. Filtering before sorting would also work, but then I would be sorting a fresh list and the in-place reordering of `allFolders` would silently stop. That behaviour is documented right above the sort, and I do not want to change it.

Here is an example with 25 folders, three of them named "Report 2023", "Reports" and "Old reports", sorted by name ascending, with start 0 and limit 10. Today the result has totalCount 25 and holds the first ten folders by name, whether or not they are reports. With query "report" and no queryField, the match list holds exactly those three folders in name order. `end` is 0 + 10 = 10, clamped to 3, so the page is subList(0, 3) and totalCount is 3. With the same query and start 10, `Math.min(10, 3)` gives subList(3, 3), an empty page that still reports totalCount 3. That mirrors the existing past-the-end behaviour.

Here is a second example showing the field restriction. Take a folder named "Q1" whose displayed path is "sales/Q1", and query "sales q1". With queryField null, "sales" is found in the path and "q1" in both, so the folder matches. With queryField "folderName", only the name "q1" is consulted, "sales" is missing, and the folder is excluded. With queryField "folderPath", both terms occur in "sales/q1" and the folder matches.

The unpaged listing gets the same filter. It now iterates over the filtered list, so its `total` equals the number of matches rather than the list size. When no query is set the filtered list is `allFolders`, so the output, the count and the "throws if allFolders was never set" behaviour are all unchanged. The list is dereferenced in the filter method only when there are terms; otherwise the caller dereferences it.

The form is reused by Struts across requests, so `reset` has to null both new fields alongside the others. Otherwise a query from one request would leak into the next listing. The getters and setters follow the same plain pattern as `sort` and `dir`, so Struts can populate them from the `query` and `queryField` parameters. A folder whose name or path comes back null simply cannot match a term in that field. I guard the lower-casing against null rather than letting it throw, because a nameless folder in one locale should not break the whole listing.

Several comments become false and need mending: the class description of what the list methods do, the javadocs of both list methods, the comment on the unpaged loop about what `total` counts, and the paged comments about totalCount, the worked example and what `subList` is backed by. The JSON keys, the string "true" in the record JSON, and the sort and dir semantics stay as they are. A negative `start` with a positive `limit` still throws from `subList`, as the existing comment already states.

Tests should pin down several things. A null, empty or all-whitespace query returns the same JSON as today for both list methods, and a paged call still reorders `allFolders` in place. A multi-term query requires all terms, and matching ignores case. queryField "folderName" and "folderPath" each ignore the other field. The prototype prefix is not searchable. totalCount equals the number of matches on every page. A start beyond the matches gives an empty folders array with the match count. Finally, reset clears both new properties.

@@ -2,9 +2,11 @@
  * Holds the request state of the folder administration screens for Struts and turns it into JSON
  * for an Ext client. Struts calls reset before populating the setters from request parameters;
  * reset nulls every other field, sets start and limit to -1 and resets the nested permissions
- * form. Both list methods read allFolders, which must first be set through setAllFolders. The
- * paged method sorts that list in place by sort and dir, then slices it by start and limit. The
- * record method serializes the single-folder fields together with the permissions form's JSON.
+ * form. Both list methods read allFolders, which must first be set through setAllFolders, and
+ * list only the folders matching query and queryField (every folder when no query is set). The
+ * paged method sorts that list in place by sort and dir, filters it, then slices the matches by
+ * start and limit. The record method serializes the single-folder fields together with the
+ * permissions form's JSON.
  */
 package com.zennoza.rcl.web.ext.admin;
 
@@ -14,10 +16,12 @@
 import com.zennoza.rcl.web.ext.AbstractExtForm;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 
@@ -64,6 +68,17 @@
      */
     private String sort;
     private String dir;
+    /**
+     * Free-text filter for both folder listings, split on whitespace into terms. A folder is kept
+     * only when every term occurs, ignoring case in the user's locale, in the field chosen by
+     * queryField. A null, empty or all-whitespace query keeps every folder.
+     */
+    private String query;
+    /**
+     * Field the query is matched against: "folderName" or "folderPath" restrict matching to that
+     * field, anything else (including null) accepts a term found in either the name or the path.
+     */
+    private String queryField;
 
     
     /* (non-Javadoc)
@@ -88,6 +103,8 @@
         this.limit = -1;
         this.sort = null;
         this.dir = null;
+        this.query = null;
+        this.queryField = null;
     }
     
     public List getAllFolders() {
@@ -210,8 +227,24 @@
         dir = aDir;
     }
 
-    /**
-     * Get json version of all folders together with their count.
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String aQuery) {
+        query = aQuery;
+    }
+
+    public String getQueryField() {
+        return queryField;
+    }
+
+    public void setQueryField(String aQueryField) {
+        queryField = aQueryField;
+    }
+
+    /**
+     * Get json version of all folders matching the query together with their count.
      * @return json string
      */
     public String getJsonAllFoldersRecords() {
@@ -219,9 +252,11 @@
         JSONArray folderArr = new JSONArray();
         RclLocale locale = getUserLocale();
         int total = 0;
-        // Throws if allFolders was never set. total counts the loop's passes, so it equals the
-        // list size; folders come out in the list's current order, neither sorted nor paged here.
-        for (Iterator it = this.allFolders.iterator(); it.hasNext();) {
+        // Throws if allFolders was never set. Only folders matching the query are listed, and
+        // total counts the loop's passes, so it equals the number of matches (the list size when
+        // no query is set); folders come out in the list's current order, neither sorted nor
+        // paged here.
+        for (Iterator it = getFilteredFolders().iterator(); it.hasNext();) {
             JSONObject curResult = new JSONObject();
             ContentFolder eachFolder = (ContentFolder)it.next();
             // The path is built in the user's locale and every occurrence of
@@ -264,7 +299,7 @@
     }
     
     /**
-     * Get paged json version of all folders listed on this page.
+     * Get paged json version of the folders matching the query, sorted by sort and dir.
      * @return json string
      */
     public String getJsonPagedFoldersRecords() {
@@ -299,20 +334,23 @@
                 }
             }
         });
-        // totalCount is the size of the whole list, not of the page, so it is the same for every
-        // page requested.
-        int total = allFolders.size();
-        List pagedFolders = allFolders;
-        // A limit of zero or below (reset leaves -1) returns every folder unpaged. When limit is
-        // positive, start must not be negative; a start past the end gives an empty page.
+        // Filtering runs after the sort, so the matches keep the sorted order. totalCount is the
+        // number of folders matching the query (the size of the whole list when no query is set),
+        // not of the page, so it is the same for every page requested.
+        List matchingFolders = getFilteredFolders();
+        int total = matchingFolders.size();
+        List pagedFolders = matchingFolders;
+        // A limit of zero or below (reset leaves -1) returns every matching folder unpaged. When
+        // limit is positive, start must not be negative; a start past the end gives an empty page.
         if (limit > 0) {
-            // Worked example with 25 folders: start 20 and limit 10 give end 30, clamped to 25, so
-            // the page holds folders 20 to 24. Start 30 gives Math.min(30, 25), so subList(25, 25)
-            // is empty.
+            // Worked example with 25 matching folders: start 20 and limit 10 give end 30, clamped
+            // to 25, so the page holds matches 20 to 24. Start 30 gives Math.min(30, 25), so
+            // subList(25, 25) is empty.
             int end = this.start + limit;
             end = (end > total) ? total : end; 
-            // subList returns a view backed by allFolders, not a copy.
-            pagedFolders = allFolders.subList(Math.min(this.start, end), end);
+            // subList returns a view backed by matchingFolders, which is allFolders itself when no
+            // query is set, not a copy.
+            pagedFolders = matchingFolders.subList(Math.min(this.start, end), end);
         }
         for (Iterator it = pagedFolders.iterator(); it.hasNext();) {
             JSONObject curResult = new JSONObject();
@@ -329,4 +367,88 @@
         return result.toJSONString();
     }
     
+    /**
+     * Display form of a folder's path: the path in the user's locale with every occurrence of
+     * "root/public/prototype/" removed, the same text the listings emit as folderPath. Query
+     * matching uses it so that users filter on exactly what they see.
+     * @param aFolder folder whose path is wanted
+     * @return displayed path, or null if the folder has no path
+     */
+    private String getDisplayPath(ContentFolder aFolder) {
+        return StringUtils.remove(aFolder.getPath(getUserLocale()), "root/public/prototype/");
+    }
+
+    /**
+     * Folders of allFolders that match the query, in allFolders' current order. Without query
+     * terms allFolders itself is returned, not a copy, so unfiltered listings behave as before.
+     * @return matching folders
+     */
+    private List getFilteredFolders() {
+        String[] terms = getQueryTerms();
+        if (terms.length == 0) {
+            return this.allFolders;
+        }
+        RclLocale locale = getUserLocale();
+        Locale javaLocale = getUserJavaLocale();
+        List matches = new ArrayList();
+        for (Iterator it = this.allFolders.iterator(); it.hasNext();) {
+            ContentFolder eachFolder = (ContentFolder)it.next();
+            if (folderMatchesTerms(eachFolder, terms, locale, javaLocale)) {
+                matches.add(eachFolder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the query on whitespace and lower-cases each term in the user's Java locale.
+     * @return query terms, empty when the query is null, empty or only whitespace
+     */
+    private String[] getQueryTerms() {
+        String[] terms = StringUtils.split(this.query);
+        if (terms == null) {
+            return new String[0];
+        }
+        Locale javaLocale = getUserJavaLocale();
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(javaLocale);
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every term occurs in the folder's name or displayed path, as restricted by
+     * queryField. Terms are expected to be lower-cased already; name and path are lower-cased
+     * here with the same locale. A null name or path never contains a term.
+     * @param aFolder folder to test
+     * @param aTerms lower-cased query terms, at least one
+     * @param aLocale locale used for the folder name
+     * @param aJavaLocale locale used for case folding
+     * @return true if the folder matches all terms
+     */
+    private boolean folderMatchesTerms(ContentFolder aFolder, String[] aTerms, RclLocale aLocale,
+        Locale aJavaLocale) {
+        boolean nameOnly = StringUtils.isNotEmpty(queryField) && queryField.equals("folderName");
+        boolean pathOnly = StringUtils.isNotEmpty(queryField) && queryField.equals("folderPath");
+        String name = pathOnly ? null : lowerCaseOrNull(aFolder.getName(aLocale), aJavaLocale);
+        String path = nameOnly ? null : lowerCaseOrNull(getDisplayPath(aFolder), aJavaLocale);
+        for (int i = 0; i < aTerms.length; i++) {
+            boolean inName = (name != null) && name.indexOf(aTerms[i]) >= 0;
+            boolean inPath = (path != null) && path.indexOf(aTerms[i]) >= 0;
+            if (!inName && !inPath) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a value in the given locale, passing null through.
+     * @param aValue value to fold, may be null
+     * @param aJavaLocale locale for case folding
+     * @return lower-cased value or null
+     */
+    private static String lowerCaseOrNull(String aValue, Locale aJavaLocale) {
+        return (aValue == null) ? null : aValue.toLowerCase(aJavaLocale);
+    }
 }
